When the vehicle-type screen finds a single type, it skips straight to that type's children, but only once. If there is again just one child with children of its own, the driver still has to tap through a list with one row. Skip every such level. Count only active children, both here and when a type is tapped, so that nobody sees inactive types or lands on an empty list.

The load callback filters the loaded types down to active ones, keeps those whose `parentId` equals `parentTypeId`, and then tests once whether the result is a lone type with children. If it is, `filteredTypes` becomes that type's `children`. The test is a single `if`, so a second level with one branch is shown as a one-row list, although the comment there speaks of collapsing the tree when it has only one branch. That row offers no choice; it only costs a tap.

The collapse has a second gap. `allTypes` is filtered by `isActive`, but `children` is read straight from the type, so an inactive child can get a row after a collapse. Repeating the step without fixing this would make it worse, because an inactive sibling could also stop the descent by making a level look like a real choice. The provider may already prune `children`, which I would have to check, but filtering here is harmless if it does. I therefore want one definition of active children, used wherever this screen looks below a type.

The tap handler has to follow the same definition. Today `onVehicleTypeClicked` opens another level whenever `children` is not empty. If all of those children are inactive, the new level filters them out and probably has no rows at all. With the new rule, a lone type whose children are all inactive stays on screen as a row, so tapping it must lead somewhere useful. Treating it as a leaf and going to model selection does that. It is a visible change for any type of this kind, not only for a lone one.

Take type 5 as the only active match, with the single child 7, whose children are 9 and 10, all active. The present lines show one row for 7, and the driver must tap it to reach 9 and 10. The new loop goes from [5] to [7] to [9, 10] and shows both rows at once. If 5 instead has an active child 7 without children and an inactive child 8, the present lines show rows for 7 and 8, while the new ones show only 7. In both versions a lone type without children is shown as it is, and a level with two or more active types is not collapsed.

A loop fits better than opening further fragments automatically, because that would put the skipped levels on the back stack. It ends when a level has more than one type or when the lone type has no active children, so it relies on the types forming a proper tree. The activity opens the top level with `newInstance(null)`, and that call needs no change. Tests should feed a stubbed provider a two-level chain, a lone type with mixed children and a type with only inactive children, then check the rows and the screen that a tap opens.

@@ -133,15 +133,10 @@
                             val allTypes = it.filter { it.isActive }
                             binding.layout.visibility = View.VISIBLE
 
-                            // Keep the types of the current parent and collapse the tree if it has only one branch
-                            filteredTypes = allTypes.filter { it.parentId == parentTypeId }
-                            // Example: if the only active type under this parent is id 5 with
-                            // children [7, 8], rows for 7 and 8 are shown directly. A lone type
-                            // without children is shown as is.
-                            if (filteredTypes?.size == 1 && filteredTypes?.get(0)?.children?.isNotEmpty() == true) {
-                                filteredTypes = filteredTypes?.get(0)?.children
-                            }
-                            addVehicleTypeViews(filteredTypes!!)
+                            // Keep the types of the current parent and skip every level that has only one branch
+                            val types = collapseLoneBranches(allTypes.filter { it.parentId == parentTypeId })
+                            filteredTypes = types
+                            addVehicleTypeViews(types)
                         },
                         {
                             binding.errorView.visibility = View.VISIBLE
@@ -158,10 +153,27 @@
         router.openScreen(SelectVehicleConfirmFragment.newInstance(null, null))
     }
 
+    /**
+     * Descends while a level holds a single type that has active children. Example: if the only
+     * type is id 5, its only active child is id 7 and the children of 7 are [9, 10], the result
+     * is [9, 10]. A lone type without active children is returned as is.
+     */
+    private fun collapseLoneBranches(types: List<VehicleType>): List<VehicleType> {
+        var level = types
+        while (level.size == 1) {
+            val children = activeChildren(level[0])
+            if (children.isEmpty()) break
+            level = children
+        }
+        return level
+    }
+
+    private fun activeChildren(type: VehicleType): List<VehicleType> = type.children.filter { it.isActive }
+
     private fun onVehicleTypeClicked(vehicleType: VehicleType) {
-        // A type with children opens another level of this screen; a leaf type goes to model
-        // selection.
-        if (vehicleType.children.isNotEmpty()) {
+        // A type with active children opens another level of this screen; any other type goes to
+        // model selection, because its next level would be empty.
+        if (activeChildren(vehicleType).isNotEmpty()) {
             router.openScreen(newInstance(vehicleType.id))
         } else {
             val typeId = vehicleType.id
